The clock check takes its baseline immediately before it reads the clock again, so it only ever covers the gap between two neighbouring statements. A caller who holds a Date from earlier, or who wants to know whether the clock moved back while some work ran, gets no answer from it. Please let callers check the clock's direction against an earlier Date and across a piece of work they supply, with the same three messages, and let them obtain the signed amount it has moved since a Date. The existing checks must keep behaving as they do.

The check I am looking at stores System.currentTimeMillis() in previousTime and then, with nothing but a comment in between, reads the clock again and compares. That answers a very narrow question: did the wall clock change between two adjacent statements? In practice the answer is usually that time stood still, because a millisecond is long compared with the distance between the two calls.

The interesting case is the one the comment already warns about, a system clock that is adjusted so that later readings are lower. Such an adjustment is far more likely to fall inside a caller's own work than inside that tiny gap. Since previousTime is a local variable, a caller has no way to supply an older value, and the result goes only to standard output, so the size of the movement is not available either.

A concrete case shows the gap. Suppose a caller takes a Date at 2000, does some work, and meanwhile the clock is set back so that it now reads 1400. Calling the present check sets previousTime to 1400, reads 1400 for the first comparison and 1400 for the second, and prints "Time stood still!". The step back of 600 milliseconds is invisible. With a check that accepts the Date, the shift is 1400 minus 2000, that is minus 600 milliseconds, and the message is "Time travelling, woo hoo!". If the clock reads 2350 instead, the present check again says it stood still, while the new one sees plus 350 milliseconds and prints "Ok, time still moving forward".

Date is the natural type for the baseline, because the header already says these methods build Dates, so a caller has an easy source of one. I want two public steps on top of it: clockShiftSince, which returns the signed distance, and checkClockSince, which turns that distance into one of the three known messages. A Duration suits the first, since it carries its unit, can be negative, and offers isNegative and isZero, which map directly onto the branches I need.

The third piece, checkClockAcross, takes a Runnable, notes the Date, runs the work and then delegates to checkClockSince. It is only three statements, but it puts the baseline and the check in the right order for the caller. If the work throws, the exception simply passes through and no message is printed. I think that is right: a line about the clock would add nothing to a failure, and swallowing the exception would be worse.

The existing comparison has a quirk I do not want to carry over. The if and the else-if each read the clock, so with a baseline of 2000 and readings of 2000 and then 2001 the forward message appears, although the first reading matched. By the same logic a second reading of 1999 would also land in the last branch and be called forward. In checkClockSince a single shift is computed once and every branch looks at that, so the message always fits one instant.

It is tempting to route the existing check through the new method and remove that quirk there too. I am leaving it alone. With readings of 2000 and 2001 the printed line would change from forward to standstill, and the request is explicit that current checks keep their behaviour. The header also says that many methods share identical bodies, so altering one of them would make it differ from its copies. A comment at the comparison that points to the new methods is enough.

The subtraction deserves care. A plain long difference would wrap for a Date close to the lowest long value and could report the wrong sign. Starting from Duration.ofMillis of the current time and calling minusMillis with the Date's value avoids this, because Duration has far more room than a long of milliseconds. I prefer this to Instant.now, whose finer resolution on newer runtimes would make a zero shift against a millisecond Date almost unreachable and so rob the standstill message of its meaning.

Duration needs an import and Java 8 or later; that is probably already the baseline for this program, but the build settings have to be checked. A null Date or null Runnable fails with a NullPointerException at first use, which I consider adequate here. The header comment needs rewording as well: it calls each method self-contained, and that stops being accurate once checkClockAcross relies on checkClockSince. The part about fields remains valid, since the baseline travels as an argument or a local.

Tests can avoid depending on the exact clock by choosing distant baselines. A Date an hour ahead should give a negative shift and the travelling message; a Date at zero should give a positive shift and the forward message. A Date of Long.MIN_VALUE should still give a positive shift, which pins the overflow point. For checkClockAcross, a test should confirm that the work runs exactly once, that one message follows it, and that an exception thrown by the work reaches the caller with nothing printed.

@@ -1,12 +1,14 @@
 /*
  * Bundles static greeting printers with instance methods that build Dates, compare successive
- * wall-clock readings, wrap a checked Exception in an unchecked one, or run empty counted loops.
- * Each method is self-contained: none reads or writes a field, so instances are interchangeable
- * and call order does not matter. Many differently named methods have identical bodies, so
+ * wall-clock readings, measure the clock against an earlier Date or across a piece of work, wrap a
+ * checked Exception in an unchecked one, or run empty counted loops. No method reads or writes a
+ * field, so instances are interchangeable and call order does not matter; an earlier instant to
+ * compare against is passed in by the caller. Many differently named methods have identical bodies, so
  * changing one behaviour means finding and editing each copy.
  */
 package app.ui.timing26;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class TimingSamples {
@@ -57,12 +59,39 @@
         // readings after this one can be lower if the system clock is adjusted.
         long previousTime = System.currentTimeMillis();
 
+        // The baseline is only one statement old here, so no work of a caller can fall in between;
+        // checkClockSince and checkClockAcross cover a longer stretch.
         // This read and the one in the else-if are separate calls: with a baseline of 2000,
         // readings of 2000 then 2001 skip both the backward and the standstill messages and print
-        // the forward one.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        // the forward one. checkClockSince reads once, so its message fits a single instant.
+        if (System.currentTimeMillis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Returns how far the wall clock has moved since the given Date: negative when it now stands
+     * behind that instant, zero when both fall in the same millisecond.
+     */
+    public Duration clockShiftSince(Date earlier) {
+        // Subtracting inside Duration keeps a Date at the far end of the long range from wrapping
+        // round to the wrong sign, which a plain long subtraction would allow.
+        return Duration.ofMillis(System.currentTimeMillis()).minusMillis(earlier.getTime());
+    }
+    /**
+     * Prints one of the same three messages as checkClockDirection, but measured against an instant
+     * the caller took earlier.
+     */
+    public void checkClockSince(Date earlier) {
+        // One shift decides every branch, so the clock cannot move between the comparisons.
+        Duration shift = clockShiftSince(earlier);
+
+        if (shift.isNegative()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift.isZero()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,6 +150,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Runs the work once and then prints which way the wall clock went while it ran. If the work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    public void checkClockAcross(Runnable work) {
+        Date before = currentDate();
+        work.run();
+        checkClockSince(before);
     }
     public void pauseBriefly() {
         // Ten iterations of an empty body; it does not sleep or yield, so the time it takes is
